Callers can register a listener for SIM subscription changes through this class, but nothing lets them detach it again. A screen that listens for SIM switches therefore keeps its listener registered after it goes away. Callers need a matching way to stop listening.

Right now subscribeToSubscriptionChanges looks up the SubscriptionManager, does nothing if the service is missing, and otherwise calls addOnSubscriptionsChangedListener with the caller's listener. Its own comment already says that no method in the class removes the listener. One activity and one fragment hand it anonymous OnSubscriptionsChangedListener instances. Those instances probably capture their enclosing screen. Once registered, they stay with the system service for as long as the process lives, and can fire into a screen that has been destroyed.

I want a counterpart that mirrors the subscribe method exactly. It uses the same service lookup, the same null check, the same API level annotation, and calls removeOnSubscriptionsChangedListener with the same instance. The other option the code suggests is to keep the listener in a static field, the way autoScanDialog is kept, and remove it automatically on the next subscribe. I reject that. Separate screens register separate listeners, and one static slot would silently unregister one screen's listener when another subscribes. Leaving ownership with the caller matches how the subscribe method already works, and it changes nothing for current callers.

On edge cases: if the subscription service is unavailable, the new method is a no-op, just like subscribe. Passing a listener that was never added is probably ignored by the platform, so calling it defensively from a teardown path is safe. The comment on subscribeToSubscriptionChanges becomes false and has to say where removal now lives. A test should check that unsubscribing forwards the very instance that was subscribed, and that a null service throws nothing.

As an example, take a screen that subscribes each time it resumes. Today, after three resumes, three listeners are registered and all three receive every change, including any from a screen that is already gone. With the new method called on pause, at most one listener is registered at any time. A second example is a listener subscribed once and then unsubscribed. Today it keeps receiving callbacks. Afterwards it receives none.

@@ -624,14 +624,26 @@
     }
 
     /**
-     * Does nothing when the subscription service is unavailable; no method in this class removes
-     * the listener.
+     * Does nothing when the subscription service is unavailable. The listener stays registered
+     * until the same instance is passed to unsubscribeFromSubscriptionChanges.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static void subscribeToSubscriptionChanges(Context context, SubscriptionManager.OnSubscriptionsChangedListener onSubscriptionsChangedListener) {
         SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         if (subscriptionManager != null) {
             subscriptionManager.addOnSubscriptionsChangedListener(onSubscriptionsChangedListener);
+        }
+    }
+
+    /**
+     * Detaches a listener added through subscribeToSubscriptionChanges. Does nothing when the
+     * subscription service is unavailable.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static void unsubscribeFromSubscriptionChanges(Context context, SubscriptionManager.OnSubscriptionsChangedListener onSubscriptionsChangedListener) {
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager != null) {
+            subscriptionManager.removeOnSubscriptionsChangedListener(onSubscriptionsChangedListener);
         }
     }
 
